Removing a screen from the cache currently releases more than that screen's own entries. Matching is a plain "starts with" test, so removing screen "home" also disposes the models and runs the pending callbacks stored for "homepage" or "homepage:news". A screen with an empty key would release every entry in both maps. Removal should release only the entry stored under the screen's key and the entries nested under it ("key:..."), and an empty key should release nothing. A key prefix that is set but empty should be treated like no prefix. Otherwise it builds keys such as ":training" that no screen could ever release.

When a screen goes away, onScreenRemoved passes screen.getKey() to removeScreen. That method runs removeMatching twice, once over screenModels with DisposeScreen and once over pendingCallbacks with ReleaseCallback. removeMatching takes a snapshot of the map, filters it with KeyPrefixMatcher, maps the entries to their key strings with KeyExtractor, and invokes the action on each one. The javadoc says the filter keeps keys "starting with prefix". The inline comment gives "home" as a prefix that selects both "home" and "home:training". So the match is a bare string-prefix test with no notion of where a screen's key ends.

That causes two concrete problems. First, with screen keys "home" and "homepage" in the cache, removing "home" also selects "homepage" and "homepage:news". Those screens are still alive, but DisposeScreen pulls their models out of screenModels and ReleaseCallback removes their pending pairs. The damage is silent: their state simply disappears. Second, every string starts with the empty string. If a screen's key is "", the filter accepts every entry in both maps and the whole cache is torn down. A null key probably fails somewhere inside the matcher rather than meaning "nothing to release".

The nesting convention is already stated in this class. keyFor builds "prefix:name", so a child key belongs to a screen exactly when it equals the screen's key or continues with ":" right after it. I want removal to follow that ownership rule. That means "home" owns "home" and "home:training" but not "homepage".

I see two ways to get there. One is to rewrite KeyPrefixMatcher, but it lives in its own class, and other code may rely on its plain prefix behaviour. The other is to keep the existing pipeline and check ownership on the key strings it yields. I take the second. The iterator already produces the keys that DisposeScreen and ReleaseCallback look up, so I can cast each one to String and test it with a small private static helper, ownedBy. The helper returns false for a null key and true when the key equals the prefix. Otherwise it requires the key to be longer than the prefix, to start with it, and to have ':' at index prefix.length(). The sequence is still built from the snapshot, so the actions can still remove entries while the loop runs. The order of the two removeMatching calls, screen models first and then pending callbacks, does not change.

For the empty and null key, I return early at the top of removeScreen. Filtering alone would not fully handle the empty case: ownedBy("", "") would release an entry stored under "" itself, and ":x" keys would pass the boundary check. But an empty screen key does not mean "the root of everything", and I would rather it own nothing at all. Returning before either map is touched also avoids handing a null to the matcher. The null-screen check in onScreenRemoved remains and still runs first.

The same boundary rule exposes a gap in keyFor. If keyPrefix holds "", the current code builds ":training". With the guard in place, no screen key can ever release that entry. Even before the guard, only the empty key could, and only by wiping everything. So I treat an empty prefix like null and let the existing fallback produce "standalone:training". This is a visible change for anyone who deliberately sets an empty prefix, and I name it in the task. A non-empty prefix still yields "prefix:name", the reverse lookup in screenModels runs first as before, and the argument checks do not change.

Some examples. With screenModels holding "home", "home:training" and "homepage:news", calling onScreenRemoved on a screen whose key is "home" today disposes all three. Afterwards it disposes "home" and "home:training" and leaves "homepage:news" untouched. With the key "", today both maps are emptied; afterwards nothing is released. With keyPrefix set to "" and name "training", keyFor now returns ":training" and afterwards returns "standalone:training".

I also keep the comments true. The class-level lifecycle note says removeScreen releases entries whose key "starts with the screen's key", so I restate it in terms of the key itself plus ":"-nested keys, and note that an empty key releases nothing. The removeScreen and removeMatching javadocs get the same wording. The "home" example in removeMatching gains the "homepage" counter-example. The keyFor javadoc steps 2 and 3 mention the empty prefix, as does the fallback comment.

Callers see nothing new in terms of API. DisposeScreen and ReleaseCallback still receive key strings they can pass to get and remove on the same maps. getScreenModels, getPendingCallbacks and getKeyPrefix stay as they are, and MAX_SIZE and INSTANCE are untouched. The keys already stored keep their format. Only keys built from an empty prefix come out differently in the future.

A test should store "home", "home:training", "homepage" and "homepage:news" in both maps, remove a screen keyed "home", and assert that only the first two are gone from each map. It should remove a screen keyed "" and assert that both maps are unchanged. It should also check that keyFor with an empty prefix returns "standalone:" plus the name, while a prefix "home" still gives "home:training".

@@ -29,7 +29,8 @@
  *
  * Lifecycle:
  *   1. onScreenRemoved(screen) fires when a screen is removed
- *   2. removeScreen(key) releases every entry of both maps whose key starts with the screen's key
+ *   2. removeScreen(key) releases every entry of both maps whose key is the screen's key itself
+ *      or starts with the screen's key followed by ":"; a null or empty screen key releases nothing
  */
 public final class ScreenCache implements DrawFinishCallback {
 
@@ -62,9 +63,15 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Releases all entries whose key starts with key from both maps.
+     * Releases all entries owned by key from both maps: the entry stored under key itself and
+     * every entry whose key starts with key + ":". A null or empty key owns nothing.
      */
     private final void removeScreen(String key) {
+        // An empty key is a prefix of every stored key, so without this check removing such a
+        // screen would release the entries of all other screens.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         // Screen models are closed and removed before any pending callback runs; each map is
         // scanned separately with the same prefix.
         removeMatching(screenModels, key, DisposeScreen.INSTANCE);
@@ -72,17 +79,38 @@
     }
 
     /**
-     * Finds all map keys starting with prefix, maps each to its key string,
-     * and calls action on each match.
+     * Finds all map keys owned by prefix (equal to it, or starting with prefix + ":"), maps each
+     * to its key string, and calls action on each match.
      */
     private final void removeMatching(Map map, String prefix, UnaryFunction action) {
         // Actions remove entries from this same map while the loop runs, so the sequence is built
         // from CollectionOps.snapshot(map) rather than the live entry set. A prefix "home" selects
-        // both "home" and "home:training".
+        // both "home" and "home:training"; keys that only share leading characters, such as
+        // "homepage", are passed over.
         Iterator iterator = SequenceOps.map(SequenceOps.filter(CollectionOps.asSequence(CollectionOps.snapshot(map)), new KeyPrefixMatcher(prefix)), KeyExtractor.INSTANCE).iterator();
         while (iterator.hasNext()) {
-            action.invoke(iterator.next());
+            String key = (String)iterator.next();
+            // The filter above accepts any key that merely starts with prefix; only keys that
+            // continue at a ":" boundary belong to the screen.
+            if (ownedBy(key, prefix)) {
+                action.invoke(key);
+            }
         }
+    }
+
+    /**
+     * Returns true when key is prefix itself or a key nested under it, i.e. prefix followed by ":".
+     */
+    private static boolean ownedBy(String key, String prefix) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(prefix)) {
+            return true;
+        }
+        return key.length() > prefix.length()
+            && key.startsWith(prefix)
+            && key.charAt(prefix.length()) == ':';
     }
 
     // ---------------------------------------------------------------------------
@@ -109,8 +137,8 @@
     /**
      * Resolves the key for screenModel:
      *   1. Reverse-lookup in screenModels (the key of an entry whose value equals screenModel)
-     *   2. keyPrefix + ":" + name  →  when a key prefix is set
-     *   3. "standalone:" + name    →  fallback when no key prefix is set
+     *   2. keyPrefix + ":" + name  →  when a non-empty key prefix is set
+     *   3. "standalone:" + name    →  fallback when no key prefix is set or it is empty
      */
     public final String keyFor(ScreenCallback screenModel, String name) {
         // Both arguments must be non-null even when the reverse lookup succeeds and name goes
@@ -139,12 +167,14 @@
         // not keys already stored.
         String prefix = (String)keyPrefix.getValue();
         key = null;
-        if (prefix != null) {
+        // An empty prefix counts as unset: it would yield ":training", a key that no screen can
+        // own because an empty screen key releases nothing.
+        if (prefix != null && !prefix.isEmpty()) {
             // Prefix "home" with name "training" gives "home:training".
             key = prefix + ":" + name;
         }
         if (key == null) {
-            // With no prefix set, name "training" gives "standalone:training".
+            // With no prefix set, or an empty one, name "training" gives "standalone:training".
             key = "standalone:" + name;
         }
         return key;
